The pager's page-selected callback is unreliable. It fires every time scrolling comes to rest, so a short drag that snaps back to the same page announces that page again, and the screen redoes its work for a page that never changed. A programmatic jump to a position, for example opening the detail screen at a chosen image, never produces the callback at all, because no scroll state change happens. Callers also cannot ask which page is current. Wanted: the callback fires once each time the settled page actually changes, whether by swipe or by jump, and the current page can be queried.

Today selection is reported in exactly one spot: onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and a listener is set, it asks the PagerSnapHelper for the snap view and calls onPageSelected with that view's position and whether it is the last item. Nothing remembers what was reported before, and nothing else ever reports a selection.

That produces two faults. First, repeats. Take a list of five pages sitting on page 2. The user drags a little, lets go, and the snap helper settles back on page 2. The state goes dragging, settling, idle, and onPageSelected(2, false) fires again even though the page never changed. A screen that loads or starts media on selection will do that work twice. Second, gaps. A call to scrollToPosition(4) on an idle list moves straight to page 4 in one layout pass without any scroll state change, so onScrollStateChanged never sees IDLE and the listener hears nothing. In the program, ImageDetailActivity builds this manager in vertical orientation and sets a listener, so a jump to a starting image there is probably missed for exactly this reason.

The fix is to keep the last reported page in a field that starts at RecyclerView.NO_POSITION, and to send every report through one method. That method finds the snap view, returns if there is none or if its position equals the stored one, otherwise stores the position and then calls the listener if one is set. The stored value is updated even without a listener, so a public getter for the current page stays accurate whether or not a listener is attached. onScrollStateChanged then only has to call this method when the list goes idle.

For jumps, I override scrollToPosition and scrollToPositionWithOffset. Both pass the call on to super and set a pending flag. The second override is needed because LinearLayoutManager's offset variant does not go through scrollToPosition. In onLayoutCompleted, if the flag is set, I clear it and post the selection to the RecyclerView instead of calling the listener inside the layout pass. A listener that calls notifyItemChanged or similar from within layout would make RecyclerView throw, and listeners here are the kind that update page content. Posting also runs the lookup after the jump has really been drawn, so findSnapView sees the new children.

I considered reporting from onLayoutCompleted on every layout and letting the dedup handle the rest. That would work for jumps, but it would also fire a selection for page 0 on first layout. Callers already use onInitComplete for that moment, so they would get a new, possibly duplicate, signal. Limiting layout-driven reports to explicit jumps keeps first-load behaviour as it is. I also considered hooking smoothScrollToPosition, but a smooth scroll goes through the scroll states and ends in IDLE, so the existing path already covers it. The dedup keeps it from double-firing.

To post, the manager needs the RecyclerView, so onAttachedToWindow keeps a reference to it. onDetachedFromWindow removes the posted runnable from the view, drops the reference and clears the pending flag, so a detached manager never fires a late callback. If no RecyclerView is held when a jump completes, which should not happen because layout only runs while attached, nothing is posted and the jump is not reported.

The stored page has to be forgotten when the data set is replaced. Otherwise a new adapter that happens to open on the same index would never be announced. onAdapterChanged therefore resets the field to NO_POSITION and removes any queued report, since that report would refer to the old data. A plain notifyDataSetChanged on the same adapter keeps the stored page. Re-announcing on every content refresh would bring the repeat problem back, and callers that refresh data in place can still act on their own.

Some edge cases. RecyclerView.scrollToPosition stops any running scroll first. If a fling is in progress, that drops the state to IDLE and may report the page the fling was on, and then the jump reports its target once layout completes. Both are real changes of settled page, so both reports are correct. A jump to the page already current is laid out, the posted lookup finds the same position, and nothing fires, which is the wanted dedup. isBottom is computed when the report is dispatched, from getItemCount() at that moment, as before. onPageRelease and its use of drift are not touched. A jump produces no scroll, so drift keeps whatever the last scroll left in it. That is how it behaves today too.

Callers will notice two things. onPageSelected no longer repeats for an unchanged page, and it now fires after programmatic jumps. The interface comment for onPageSelected currently says only that the list settled on this page, so I reword it to describe a change of page reached either way. The constructor, setOnViewPagerListener and the interface methods keep their signatures, so the existing activity code compiles unchanged.

Tests should cover these cases. A drag that snaps back to the same page produces no second onPageSelected. A swipe from page 2 to page 3 produces exactly one onPageSelected(3, false). On a five-item list, scrollToPosition(4) followed by a layout and a run of the main looper produces onPageSelected(4, true), and the current-page getter returns 4. Swapping the adapter and settling on the same index reports it again. Detaching before the posted report runs means the listener is never called.

@@ -19,6 +19,18 @@
     private OnViewPagerListener listener;
     /** Direction of the last scroll: >= 0 towards the next pages. */
     private int drift;
+    /** Page last settled on, or NO_POSITION before the first one. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /** Set by a jump to a position; the page is reported once the jump has been laid out. */
+    private boolean jumpPending;
+    private RecyclerView recyclerView;
+
+    private final Runnable selectSettledPage = new Runnable() {
+        @Override
+        public void run() {
+            selectSnappedPage();
+        }
+    };
 
     public interface OnViewPagerListener {
         /** The first page is on screen. */
@@ -27,7 +39,10 @@
         /** A page left the screen; isNext when the list was moving on to later pages. */
         void onPageRelease(boolean isNext, int position);
 
-        /** The list settled on this page; isBottom when it is the last one. */
+        /**
+         * The list settled on a page other than the one settled on before, by a swipe or by a
+         * jump to a position; isBottom when it is the last one.
+         */
         void onPageSelected(int position, boolean isBottom);
     }
 
@@ -55,9 +70,15 @@
         this.listener = listener;
     }
 
+    /** The page the list last settled on, or RecyclerView.NO_POSITION if none yet. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        recyclerView = view;
         snapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(attachListener);
     }
@@ -66,18 +87,33 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
+        view.removeCallbacks(selectSettledPage);
+        recyclerView = null;
+        jumpPending = false;
         snapHelper.attachToRecyclerView(null);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            View snapView = snapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                listener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            selectSnappedPage();
+        }
+    }
+
+    /** Reports the page the snap helper settles on, unless it is the page already reported. */
+    private void selectSnappedPage() {
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (listener != null) {
+            listener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
@@ -92,4 +128,38 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        jumpPending = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        jumpPending = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (jumpPending) {
+            jumpPending = false;
+            if (recyclerView != null) {
+                // Report after the layout pass so the listener may safely change the adapter.
+                recyclerView.removeCallbacks(selectSettledPage);
+                recyclerView.post(selectSettledPage);
+            }
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        currentPosition = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(selectSettledPage);
+        }
+    }
 }
